When the book-list request gets an HTTP error status such as 404 or 500, or a 2xx reply with no body, the failure is not reported as such. Callers receive `BOOKLIST_EXCEPTION` with the text of a null-pointer failure. A transport failure, by contrast, arrives as `BOOKLIST_ERROR`.

A second problem: if the subclass's `onSuccess` or `onError` throws, the request calls `onError` again. A caller can then see success followed by failure for the same request.

HTTP errors should be reported as request errors and include the status. An empty body should be named as the cause. Each request should report exactly one outcome.

Today `onResponse` goes straight into a try block and calls `response.body().toString()`. It never checks `response.isSuccessful()`. For a non-2xx status, Retrofit leaves `body()` null and puts the payload in the error body, so that call throws a NullPointerException. The catch then turns it into `onError(PRStateCode.BOOKLIST_EXCEPTION, e.getMessage())`.

The same thing happens for a 2xx reply whose body is null, for example a 204. The caller gets an "exception" code and a message about a method invoked on a null reference. That says nothing about the server having answered with an error. Meanwhile `onFailure` reports a network failure as `BOOKLIST_ERROR`, so the two kinds of "the request did not work" use different codes depending on where the failure happened.

The second weakness comes from where the callbacks sit. `onSuccess(bookList)` and `onError(code, msg)` are both called inside the try. If the subclass throws from its own `onSuccess`, the catch calls `onError` afterwards. The caller's UI or state machine then sees a success immediately followed by an error for one request. The same applies when `onError(code, msg)` throws: `onError` runs a second time with `BOOKLIST_EXCEPTION`. The header comment even documents this as expected, but it is an awkward contract. Exactly one outcome per request is what an abstract success/error pair implies.

For the status case, I check `response.isSuccessful()` before touching the body. If it fails, I log it and report `onError(PRStateCode.BOOKLIST_ERROR, "HTTP " + response.code() + " " + response.message())`, then return. I choose `BOOKLIST_ERROR` over `BOOKLIST_EXCEPTION` because an HTTP error is a failed fetch, like the `onFailure` path, not a problem with content we received. I do not parse the error body. Its format is unknown and may not be JSON.

For the null body, I read `response.body()` once into a local. If it is null, I report `BOOKLIST_EXCEPTION` with the explicit text "empty response body". That keeps the code the empty-body case already produces today, but gives it a readable message. Reading the body once also removes the repeated `response.body().toString()` calls. The string is computed once, then used for both parsing and the log line.

For the double callback, I could move the calls out of the try. But an exception from a subclass callback would then escape Retrofit's callback, probably onto the main thread, and could crash the app where today it is swallowed. Instead I keep a `delivered` flag that is set just before `onSuccess` or the error-code `onError` runs. In the catch, if `delivered` is already true, the exception came from the subclass's own handler. I log it and stop without calling `onError` again.

If `delivered` is false, the failure happened in parsing or in `saveBookList`, and the existing `onError(PRStateCode.BOOKLIST_EXCEPTION, e.getMessage())` still applies unchanged. A database failure therefore still prevents `onSuccess` and reports the exception, as it does today.

Two examples show the difference. First, a 404 with reason "Not Found". Today the caller receives `BOOKLIST_EXCEPTION` with the message of the NullPointerException from `body()`. With the change, it receives `BOOKLIST_ERROR` with "HTTP 404 Not Found". Under HTTP/2 the reason phrase is usually empty, so the message becomes "HTTP 404 " with only the code. That is acceptable.

Second, a reply with a success errcode where the subclass's `onSuccess` throws an IllegalStateException. Today `saveBookList` runs, `onSuccess` runs, then `onError(BOOKLIST_EXCEPTION, …)` follows. With the change, `saveBookList` and `onSuccess` run and the exception is printed and logged, but no further callback is made.

The errcode branch and the rest of the try stay as they are, as does the comment saying only errcode is checked. `onFailure` is untouched. The anonymous subclass built with the application and uid keeps compiling. The only differences it can observe are the new code and message for HTTP errors, the clearer empty-body message, and the absence of a second callback. The header comment currently describes the old behaviour, so I rewrite it to say what each situation is reported as.

Tests should pin down a few cases with a mock server. A 500 should yield exactly one `onError` with `BOOKLIST_ERROR` and a message starting "HTTP 500". A 204 should yield one `BOOKLIST_EXCEPTION` with "empty response body". A success payload whose `onSuccess` throws should yield no `onError` at all. A non-success errcode should still pass through its own code and errmsg.

@@ -1,9 +1,11 @@
 /*
  * Fetches the default textbook list on construction, saves it through DatabaseManager.saveBookList
- * and reports through onSuccess or onError. AppConfig.hasFlagF chooses between the versioned list
- * file and the legacy one, and the errcode of the Gson-parsed BookList then decides the outcome. A
- * null body, bad JSON or an exception from the subclass's callback lands in the catch as
- * BOOKLIST_EXCEPTION. A transport failure is reported as BOOKLIST_ERROR.
+ * and reports through onSuccess or onError, exactly once per request. AppConfig.hasFlagF chooses
+ * between the versioned list file and the legacy one, and the errcode of the Gson-parsed BookList
+ * then decides the outcome. A transport failure or a non-2xx HTTP status is reported as
+ * BOOKLIST_ERROR. A missing body, a body that does not parse or a failure while saving is reported
+ * as BOOKLIST_EXCEPTION. An exception thrown from the subclass's own callback is only logged, so
+ * onError never follows onSuccess for the same request.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -52,9 +54,25 @@
         call_simple.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    //HTTP错误码（如404、500），按请求失败处理
+                    LogManager.info(tag, "获取失败 HTTP " + response.code());
+                    onError(PRStateCode.BOOKLIST_ERROR, "HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    //空响应体
+                    LogManager.info(tag, "响应为空");
+                    onError(PRStateCode.BOOKLIST_EXCEPTION, "empty response body");
+                    return;
+                }
+                //回调是否已经发出，避免onSuccess之后再回调onError
+                boolean delivered = false;
                 try {
-                    BookList bookList = GsonHelper.getInstance().fromJson(response.body().toString(), BookList.class);
-                    LogManager.info(tag, response.body().toString());
+                    String json = body.toString();
+                    BookList bookList = GsonHelper.getInstance().fromJson(json, BookList.class);
+                    LogManager.info(tag, json);
                     int code = bookList.errcode;
                     String msg = bookList.errmsg;
 
@@ -63,13 +81,20 @@
                     if (PRStateCode.REQUEST_SUCCESS == code) {          //处理成功
                         //更新到数据库
                         DatabaseManager.getInstance().saveBookList(bookList);
+                        delivered = true;
                         onSuccess(bookList);
                     } else {
                         //返回错误码
+                        delivered = true;
                         onError(code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (delivered) {
+                        //回调已经发出，子类回调中的异常不再转成onError
+                        LogManager.info(tag, "回调异常: " + e.getMessage());
+                        return;
+                    }
                     onError(PRStateCode.BOOKLIST_EXCEPTION, e.getMessage());
                 }
             }
